Two taps on the bottle page go wrong when shell data hasn't loaded yet.

The pay button closes the pay sheet before it checks for pay types. When there are none, only a region load starts and the sheet is gone, so the purchase is dropped. If the list was never set, the tap crashes.

The special value package sheet opens when bottleConfig is missing and shows "0 times" for every quota, which is misleading.

Both taps should load the missing data and leave things as they were, like the other cases already do. The user then taps again once the data arrives.

The header of this listener states a rule: when needed data is missing, a case asks shellPresenter to load it instead of acting, and the user taps again. Case 14 follows it. Without bottleConfig it only calls loadShellConfig. Case 17 follows it for shop items, since without them it only calls loadShellBanner. Two paths break the rule, and they break it in ways the user can see.

The first is case 4, the pay button inside payDialog. It calls plpFragment.payDialog.dismiss() before it looks at payTypes. The comment there says the sheet closes in all three outcomes. When payTypes is empty, the only other thing that happens is loadShellRegions. The user taps pay, the sheet disappears, and nothing else appears. Whatever the pay sheet was for is gone, and the user has to find the entry point again from scratch. That is worse than the other missing-data cases, which leave the user where they were.

Case 4 also calls payTypes.size() directly, and the comment admits payTypes must be non-null there. Case 17 reads the same field and treats null and empty alike. That tells me the field can be null before the regions have loaded. In that state, tapping pay throws instead of loading. Both problems come from the same cause: case 4 commits to closing the sheet before it knows whether it can go on.

The second path is case 17, the special value package sheet. It checks shopItems but not bottleConfig. It then builds the dialog and fills five TextViews from bottleConfig. Each value falls back to 0 when the config is null: total receive, total send, receive city, receive voice and send voice. So a user with a bottleConfig that hasn't arrived yet sees "0 times" on every line. That reads as "you have nothing left", which is exactly the figure that would push someone to buy. Unlike case 14, no load of the config is started either. Unless something else on the page fetches it, the numbers stay at zero for as long as the sheet is open.

For case 4, I move the empty check to the front and make it cover null as well: payTypes == null or payTypes.isEmpty(). In that branch only loadShellRegions runs, and payDialog stays open. After that, the dismiss runs and one of two paths follows. With more than one pay type, the chooser is stored in selectDialog as before. Otherwise the first pay type's id goes to pay. Once the empty case has returned, the old "else if size() == 1" test is just the remaining case, so a plain fall-through expresses it. I also rewrite the two comments whose claims stop being true: that the sheet closes in all three outcomes, and that payTypes must be non-null.

Another option for case 4 would be to keep dismissing and show some hint. That would still throw away the sheet the user chose, and the file has no message for that situation. Leaving payDialog open matches case 14 and the shop-items branch of case 17, where the page stays as it was and the next tap does the work. Probably the fragment reacts to the regions arriving by filling payTypes. The next tap on the still-open pay button then reaches the chooser or pay. Whether the fragment also does something visible when regions arrive still has to be checked, but nothing in this listener depends on that.

For case 17, I gather both checks before returning. Today a missing shop list returns at once, so a tap with both shopItems and bottleConfig missing would start only the banner load. A second tap would then start the config load, and only a third would open the sheet. I use a local flag, missingShellData. It is set when shopItems is null or empty, after calling loadShellBanner. It is also set when bottleConfig is null, after calling loadShellConfig. The case returns if the flag is set. Both loads start on the same tap, so one later tap is enough.

The special_value_package_click event and the showPlpTcb duplicate check still run before these checks, exactly as now. Taps that only start loads are counted, and a fast double tap cannot fire the loads twice in that window. The empty payTypes check that follows stays as it is: it starts loadShellRegions but does not block the sheet, and its comment stays true.

Once the case has returned on a null config, the local bottleConfig that the sheet reads is known to be non-null. The five `bottleConfig == null ? 0 : ...` fallbacks can no longer be taken, so I reduce them to direct getter calls. I replace the comment that described the zero fallback. Keeping the fallbacks would suggest that zero counts can still appear, which is the thing being removed. The local is copied from the field after the check, on the same click, so nothing can change it in between.

Example for case 17. shopItems holds three items and bottleConfig is null. Today the sheet opens with three items and all five labels read as zero times, and no config load starts. With the new lines, loadShellConfig starts, no dialog is built, and plpFragment.dialog keeps its previous value. On a later tap after the config arrives, the sheet opens with the real counts. With shopItems empty and bottleConfig null, today only loadShellBanner starts. Now both loads start on that tap.

Example for case 4. payTypes is an empty list. Today payDialog closes and loadShellRegions starts. Now loadShellRegions starts and payDialog stays on screen. With payTypes null, today the tap throws on size(). Now it takes the same load-only path. With two pay types, both versions close payDialog and store the chooser in selectDialog. With one, both close payDialog and call pay with that type's id.

What callers notice is the following. The pay button no longer closes its sheet when there is nothing to pay with. The special value sheet no longer appears until both its item list and its config are present. No signatures, fields, events or event parameters change. Case 5, the plain close of payDialog, is untouched, so the user can still dismiss the sheet they were left on. I also update the header comment, because its claim that dialog cases always dismiss first is no longer true for case 4. The new wording says a load-only tap leaves the dialog it came from open.

A test should fix four facts. In case 4 with empty or null payTypes, loadShellRegions is called, payDialog.dismiss and pay are not called, and nothing throws. In case 4 with one pay type, the dialog is dismissed and pay gets that type's id. In case 17 with items present and bottleConfig null, loadShellConfig is called and plpFragment.dialog is not replaced. In case 17 with both missing, both loads are called on a single tap.

@@ -1,11 +1,11 @@
 /*
  * Routes the clicks of many PlpFragment views and dialog buttons through one listener, with type
  * choosing the action. Cases that start from the page return early while fragment.isProcessing()
- * is true. Cases that start from a dialog dismiss fragment.dialog or payDialog first, then
- * navigate, log an analytics event or start a payment. Shared state lives on the fragment: dialog,
- * payDialog, selectDialog, payTypes, shopItems, bottleConfig and shellPresenter. When needed data
- * is missing, several cases ask shellPresenter to load it instead of acting, and the user has to
- * tap again.
+ * is true. Cases that start from a dialog dismiss fragment.dialog or payDialog, then navigate, log
+ * an analytics event or start a payment. Shared state lives on the fragment: dialog, payDialog,
+ * selectDialog, payTypes, shopItems, bottleConfig and shellPresenter. When needed data is missing,
+ * several cases ask shellPresenter to load it instead of acting, leave any dialog the tap came
+ * from open, and the user has to tap again.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -93,25 +93,26 @@
                 }
                 return;
             case 4:
-                // payDialog is closed before the pay type count is checked, so it closes in all
-                // three outcomes below.
+                // With no pay types loaded (null or empty) only the region load starts and
+                // payDialog stays open, so the user can tap pay again once the regions arrive
+                // instead of losing the pay sheet.
+                if (plpFragment.payTypes == null || plpFragment.payTypes.isEmpty()) {
+                    plpFragment.shellPresenter.loadShellRegions();
+                    return;
+                }
+                // payDialog is closed only once a pay type is available, in both outcomes below.
                 plpFragment.payDialog.dismiss();
-                // payTypes must be non-null here because size() is called directly. With more than
-                // one pay type the chooser is stored in selectDialog so later dismiss actions reach
-                // it. With exactly one, pay goes straight through with its id. With none, only the
-                // region load starts.
+                // With more than one pay type the chooser is stored in selectDialog so later
+                // dismiss actions reach it. With exactly one, pay goes straight through with its
+                // id.
                 if (plpFragment.payTypes.size() > 1) {
                     // PlpFragmentCallback of type 1 receives the choice made in the recharge
                     // dialog.
                     plpFragment.selectDialog = DialogUtils.showShellRechargeDialog(plpFragment.getActivity(), plpFragment.payTypes, new PlpFragmentCallback(plpFragment, 1));
                     return;
-                } else if (plpFragment.payTypes.size() == 1) {
-                    plpFragment.pay(((PayTypeBean) plpFragment.payTypes.get(0)).getId());
-                    return;
-                } else {
-                    plpFragment.shellPresenter.loadShellRegions();
-                    return;
-                }
+                }
+                plpFragment.pay(((PayTypeBean) plpFragment.payTypes.get(0)).getId());
+                return;
             case 5:
                 // This case only closes payDialog, with no event logged.
                 plpFragment.payDialog.dismiss();
@@ -226,9 +227,20 @@
                 if (Utils.isRecentDuplicate(1000, "showPlpTcb")) {
                     return;
                 }
-                // Without shop items only loadShellBanner starts and no dialog is shown.
+                // Without shop items loadShellBanner starts, and without bottleConfig
+                // loadShellConfig starts. Both loads start when both are missing, and in either
+                // case no dialog is shown, so the sheet never opens with an empty list or with
+                // zero counts standing in for quotas that have not loaded yet.
+                boolean missingShellData = false;
                 if (plpFragment.shopItems == null || plpFragment.shopItems.isEmpty()) {
                     plpFragment.shellPresenter.loadShellBanner();
+                    missingShellData = true;
+                }
+                if (plpFragment.bottleConfig == null) {
+                    plpFragment.shellPresenter.loadShellConfig();
+                    missingShellData = true;
+                }
+                if (missingShellData) {
                     return;
                 }
                 // Empty payTypes start loadShellRegions but do not stop the dialog from opening,
@@ -268,18 +280,18 @@
                 // ColorDrawable(0) is fully transparent, which hides the grid's default selection
                 // highlight.
                 gridView.setSelector(new ColorDrawable(0));
-                // Each of the five counts falls back to 0 when bottleConfig is null, and all use
-                // the label_plp_count_times format.
+                // bottleConfig is known to be non-null here, so all five counts come from it, and
+                // all use the label_plp_count_times format.
                 tvLaoCount.setText(activity.getString(R.string.label_plp_count_times,
-                        Integer.valueOf(bottleConfig == null ? 0 : bottleConfig.getTotalReceiveCount())));
+                        Integer.valueOf(bottleConfig.getTotalReceiveCount())));
                 tvRenCount.setText(activity.getString(R.string.label_plp_count_times,
-                        Integer.valueOf(bottleConfig == null ? 0 : bottleConfig.getTotalSendCount())));
+                        Integer.valueOf(bottleConfig.getTotalSendCount())));
                 tvTcCount.setText(activity.getString(R.string.label_plp_count_times,
-                        Integer.valueOf(bottleConfig == null ? 0 : bottleConfig.getReceiveCityCount())));
+                        Integer.valueOf(bottleConfig.getReceiveCityCount())));
                 tvYyLaoCount.setText(activity.getString(R.string.label_plp_count_times,
-                        Integer.valueOf(bottleConfig == null ? 0 : bottleConfig.getTotalReceiveVoiceCount())));
+                        Integer.valueOf(bottleConfig.getTotalReceiveVoiceCount())));
                 tvYyRengCount.setText(activity.getString(R.string.label_plp_count_times,
-                        Integer.valueOf(bottleConfig == null ? 0 : bottleConfig.getTotalSendVoiceCount())));
+                        Integer.valueOf(bottleConfig.getTotalSendVoiceCount())));
                 tvCancel.setOnClickListener(new DialogDismissListener(tcbDialog, 0));
                 // Back and outside taps cannot close the sheet, so tvCancel and the buy flow are
                 // the only ways out.
